The countdown drifts from the scheduled time and does not survive being moved. Each redraw waits a flat second regardless of how much time is left, so the digits change at the wrong moment, can skip a second, and the end callback can run almost a second late. If the view is detached while counting and later attached again, the digits stay frozen and the end callback never runs.

The digits should change when the remaining time does, the end should arrive on time, and a running countdown should carry on after re-attachment. A stopped countdown must stay stopped.

The tick Runnable computes leftMs from scheduledAtMs and the current time. If nothing is left it renders zeros and fires the callback, and otherwise it renders leftMs and posts itself again after a fixed 1_000 ms. The value drawn is therefore always fresh, but the moment of drawing is arbitrary. Whatever fraction of a second is left at the first tick is carried through every later tick, because nothing ever realigns the loop with the scheduled time.

Take a countdown that starts with 5_400 ms left, and ignore handler latency. Today the ticks see 5_400, 4_400, 3_400, 2_400, 1_400 and 400 ms, which draw 05 down to 00 in the seconds field. The tick at 400 ms still waits a full second, so the next one sees -600 and only then fires the callback, 600 ms after the scheduled start. The worst case is just under a second, when the last positive tick lands with 1 ms left.

Latency makes a second defect possible. A delayed message runs at or after its due time, so each period is really a little longer than 1_000 ms. Suppose a tick sees 5_002 ms and draws 05, and the next one runs 1_005 ms later. It sees 3_997 ms and draws 03, so 04 is never shown. The fixed period cannot recover from this, since every late tick pushes all the following ones later as well.

The lifecycle problem is separate in code but has the same effect on the user. onDetachedFromWindow removes the pending tick, which is right, because a view without a window should not keep the main thread busy. Nothing does the reverse on attach, though. A view that is taken out of its parent and put back keeps the digits of its last tick, and its onEnd stays stored but can never be called unless somebody calls startCountdown again.

For the timing, I want the delay to depend on leftMs. render truncates to whole seconds, so the digits drawn for 5_400 ms remain correct down to 5_000 ms and become wrong at 4_999 ms. The wait is therefore leftMs % 1_000 + 1. Below one second the digits are already all zeros, and the next event is the end itself, so the wait should be leftMs. Taking the smaller of the two expressions covers both cases: from 1_000 ms upwards the first never exceeds leftMs, and below 1_000 ms it is always leftMs + 1.

With that rule the same start at 5_400 ms draws 05 and waits 401 ms. The next tick sees 4_999 and draws 04, then waits 1_000 ms, and so on down to 999 ms, which draws 00 and waits 999 ms. The following tick sees 0 and fires the callback on time. In the latency example, 5_002 ms leads to a wait of 3 ms, so a tick that is 5 ms late still sees 4_994 and draws 04. Each late tick simply shortens the next wait, and lateness no longer accumulates. The wait is always between 1 and 1_000 ms, so the loop cannot spin without delay, and a change to the clock or to scheduledAtMs is still noticed within about a second.

An alternative is to redraw more often, say every 100 ms, and accept a small error. That costs ten times the wakeups and text updates for a result that is still only approximate. CountDownTimer would also be a poor fit, because it takes a fixed duration at construction, whereas this tick reads scheduledAtMs every time and so follows a start time that moves. Keeping the Handler loop and correcting its delay preserves that property.

For the lifecycle, I need to know on attach whether a countdown is running. onEnd already carries that information: startCountdown sets it, the tick clears it at the end, stopCountdown clears it, and detaching leaves it alone. A separate boolean would only be a second copy of the same state to keep in step. So onAttachedToWindow does nothing when onEnd is null, which keeps a stopped or finished countdown still, and otherwise resumes.

On resume I draw the digits immediately, so that the old ones are not shown after re-attachment, but I post the tick instead of running it inside onAttachedToWindow. If the scheduled time passed while the view was detached, the tick calls the end callback, and that callback may well hide or remove this view. Doing so in the middle of attaching a view hierarchy is asking for trouble. A countdown started before its first attachment already has a tick queued, so I remove that one before posting, and there is never more than one loop.

Starting must not come to depend on attachment. MobileCountdownComponent starts and stops the countdown through startCountdown and stopCountdown, and UiPartsTest calls startCountdown with a callback that counts its runs, quite possibly on a view that has no window. So startCountdown still ticks at once in either state. Only a detach suspends the loop. The visible difference for callers is that the callback now comes on time, and that it can also come after a re-attachment, where today it is lost.

Tests should pin the tick times for a start at 5_400 ms, with one callback at the scheduled time and none before it. Others should detach and re-attach a running view, both before and after the scheduled time, and expect fresh digits and exactly one callback in total. One more should call stopCountdown, re-attach, and expect no callback at all. These tests need a controlled clock that moves together with the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster and a days/hours/minutes/seconds countdown to the countdown view model's
- * scheduledAtMs, redrawn once a second by a Runnable posted on a main-thread Handler. init picks
- * the compact layout for the mini player. startCountdown stores the end callback and runs the
- * first tick at once. Each tick then either reschedules itself or, at zero, renders all zeros and
- * fires the callback once. stopCountdown and detaching remove any pending tick.
+ * scheduledAtMs, redrawn by a Runnable posted on a main-thread Handler for the moment the shown
+ * second is due to change. init picks the compact layout for the mini player. startCountdown
+ * stores the end callback and runs the first tick at once. Each tick then either reschedules
+ * itself or, at zero, renders all zeros and fires the callback once. A countdown is running for as
+ * long as its callback is stored: detaching only removes the pending tick, and attaching again
+ * resumes from the current time. stopCountdown drops the callback too, so nothing resumes.
  */
 package com.alletec.doris.ui.view.components.mobile.countdown
 
@@ -29,6 +31,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Cleared before it is invoked, so the end callback runs at most once per startCountdown.
+     * Non-null exactly while a countdown is running. Detaching leaves it set, which is how
+     * onAttachedToWindow knows that there is a countdown to resume.
      */
     private var onEnd: (() -> Unit)? = null
 
@@ -40,18 +44,17 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val leftMs = viewModel.countdownStateViewModel.scheduledAtMs - System.currentTimeMillis()
-            if (leftMs <= 0) {
-                render(0)
-                // Taking and clearing the callback before calling it lets a callback that restarts
-                // the countdown install its new onEnd without it being wiped afterwards.
-                val end = onEnd
-                onEnd = null
-                end?.invoke()
+            val leftMs = remainingMs()
+            render(leftMs)
+            if (leftMs > 0) {
+                handler.postDelayed(this, nextTickDelayMs(leftMs))
                 return
             }
-            render(leftMs)
-            handler.postDelayed(this, 1_000L)
+            // Taking and clearing the callback before calling it lets a callback that restarts
+            // the countdown install its new onEnd without it being wiped afterwards.
+            val end = onEnd
+            onEnd = null
+            end?.invoke()
         }
     }
 
@@ -73,7 +76,11 @@
         thumbnail.loadThumbnail(viewModel.metadataViewModel.thumbnailUrl ?: "")
     }
 
-    /** Starts ticking; [onEnd] runs once when the scheduled time is reached. */
+    /**
+     * Starts ticking, whether or not the view is attached yet; [onEnd] runs once when the scheduled
+     * time is reached. If the view is detached at that time, [onEnd] runs after it is attached
+     * again.
+     */
     fun startCountdown(onEnd: () -> Unit) {
         this.onEnd = onEnd
         // Drops any tick already queued, so restarting never leaves two loops ticking.
@@ -81,15 +88,42 @@
         tick.run()
     }
 
+    /** Ends the countdown without running its end callback; attaching again does not resume it. */
     fun stopCountdown() {
         onEnd = null
         handler.removeCallbacks(tick)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onEnd == null) return
+        // Replaces the digits left from before the detach without waiting for the tick.
+        render(remainingMs())
+        // Posted, not run here: the tick may call onEnd, which could change the view hierarchy
+        // while it is still being attached.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only suspends the countdown: onEnd stays set for onAttachedToWindow.
         handler.removeCallbacks(tick)
     }
+
+    /** The time left until the scheduled start, or 0 once it has passed. */
+    private fun remainingMs(): Long {
+        val leftMs = viewModel.countdownStateViewModel.scheduledAtMs - System.currentTimeMillis()
+        return leftMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * How long to wait after drawing [leftMs], which must be above 0, until the next tick is due.
+     * render truncates, so the digits change 1 ms after a whole number of seconds is left. In the
+     * last second they are all zeros already, and the next tick is the end itself.
+     * Examples: 5_400 gives 401, 4_999 gives 1_000 and 999 gives 999.
+     */
+    private fun nextTickDelayMs(leftMs: Long): Long = minOf(leftMs, leftMs % 1_000L + 1L)
 
     private fun render(leftMs: Long) {
         // Truncates, so 999 ms shows all zeros. Example: 90_061_000 ms is 90_061 s, which renders
